From Android 13 (API 33) on, apps can no longer switch Bluetooth on or off themselves, yet the Bluetooth selection sheet still offers the enable and disable actions as selectable entries. A user on such a device can add an action that will never do anything. On those versions the two actions should show as unavailable and never be added to a routine. Older versions should behave as they do today.

In setViewType every entry is enabled or disabled by a single check, hasFeature, which only asks whether the device has Bluetooth hardware. The ENABLE and DISABLE ACTION entries also get a permission list based on Build.VERSION.SDK_INT against M. Nothing looks at the upper end of the platform range. On API 33 (TIRAMISU) and later, BluetoothAdapter.enable and disable stop working for apps that target that level. That is probably the case here, since the file already uses recent Build checks. So on a current phone both action entries look usable but lead to a dead action. The ACTION branch of navigateToItem then builds a BluetoothActionItem from the sub type with no further check, adds it, and refreshes the parent sheet.

I want the answer to "can this app toggle Bluetooth here" in one place, so the sheet and the click handling cannot disagree. I will add a small private static helper, isBluetoothToggleSupported, which compares SDK_INT with TIRAMISU. Both action entries then use hasFeature && isBluetoothToggleSupported() when calling setEnabled. I considered widening hasFeature itself, but that flag also drives the trigger and condition entries. Listening for Bluetooth state and connection changes still works on new versions, so those entries must stay as they are. I also considered hiding the action entries entirely. That would change the group layout per API level, and it would break the existing pattern where unavailable entries stay listed but disabled. The comment next to hasFeature describes that pattern.

Disabling the view item is probably enough, if the base class's handleChildClick ignores disabled children. I have not checked that. So the ACTION case in navigateToItem will also return early when toggling is unsupported, without calling addTaskItem or refreshParentSheet. The existing comment there, which says no sub type check is needed, stays true. The new guard is about platform version, not sub type. The WRITE_SETTINGS and NO_PERMISSION choice is left alone. On API 33+ the entry is disabled anyway, and below that the permission logic is unchanged. The trigger and condition branches, including the detail screen for DEVICE_CONNECTION and DEVICE_DISCONNECTION, are not touched.

Take a device with Bluetooth hardware on API 34. Today the enable action entry is enabled, carries WRITE_SETTINGS, and a tap adds BluetoothActionItem(ENABLE) and refreshes the sheet. With the fix, the entry is listed but disabled, and a click that still reaches navigateToItem returns without adding anything. On API 30 with Bluetooth, isBluetoothToggleSupported is true, so hasFeature && true equals hasFeature. The entry is enabled with WRITE_SETTINGS and a tap adds the action exactly as before. On a device without Bluetooth hardware, every entry stays disabled at any API level.

A test should check that on API 33 and above the two ACTION entries report disabled while all TRIGGER and CONDITION entries follow hasFeature. It should also check that navigateToItem with an ENABLE or DISABLE ACTION item adds no task item there. Below 33 the ACTION entries should still follow hasFeature and produce a BluetoothActionItem with the clicked sub type.

@@ -95,7 +95,9 @@
         addChildItem(enableGroup, enableCondition);
         BluetoothViewItem enableAction = new BluetoothViewItem(
                 BluetoothItem.SubType.ENABLE, TaskItem.BehaviorType.ACTION, R.string.common_sub_type_bluetooth_enable_action);
-        enableAction.setEnabled(hasFeature);
+        // From API 33 (TIRAMISU) on, apps can no longer switch Bluetooth on or off, so the action
+        // entries are disabled there even when the hardware is present.
+        enableAction.setEnabled(hasFeature && isBluetoothToggleSupported());
         // On API 23 (M) and above the action entry carries the WRITE_SETTINGS task permission;
         // below that it carries NO_PERMISSION.
         enableAction.setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -114,7 +116,7 @@
         addChildItem(disableGroup, disableCondition);
         BluetoothViewItem disableAction = new BluetoothViewItem(
                 BluetoothItem.SubType.DISABLE, TaskItem.BehaviorType.ACTION, R.string.common_sub_type_bluetooth_disable_action);
-        disableAction.setEnabled(hasFeature);
+        disableAction.setEnabled(hasFeature && isBluetoothToggleSupported());
         disableAction.setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.WRITE_SETTINGS)
                 : CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
@@ -245,10 +247,24 @@
             // No sub type check is made, since only ENABLE and DISABLE action entries are added in
             // setViewType.
             case ACTION:
+                // The action entries are disabled where toggling is unsupported; a click that still
+                // reaches here must not add an action that can never run.
+                if (!isBluetoothToggleSupported()) {
+                    return;
+                }
                 item = new BluetoothActionItem(bluetoothViewItem.getSubType());
                 addTaskItem(item);
                 refreshParentSheet();
                 return;
         }
     }
+
+    /**
+     * Apps can no longer switch Bluetooth on or off themselves from API 33 (TIRAMISU) on, since
+     * BluetoothAdapter.enable and disable no longer take effect there, so the enable and disable
+     * actions are only offered below that level.
+     */
+    private static boolean isBluetoothToggleSupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
 }
